In the cart's submit-order goods strip, the adapter's bind method repeats the whole image-loading sequence four times. The copies differ only in which corners of the picture are rounded. Anyone changing the radius or the way the image is loaded has to make the same change in four places, and a missed one would leave the strip uneven. Please have the loading and the radius stated once, with the position rule readable on its own. Every image must keep exactly the rounding it gets today, including a lone item, and callers must not need to change.

The convert method decides between four cases by layout position, and in each case it builds a RequestOptions around a rounded-corner transform and then runs the same Glide chain into the same ImageView. Putting the four blocks side by side, the radius is always SysUtils.dp2px(context, 10), the source is always item.getImage(), and the target is always imageView. The only token that varies is the CornerType: ALL, LEFT, RIGHT or NONE.

So the real decision in this method is a small one, a position mapped to a corner type, and it is buried under long lines that say the same thing again and again. The existing comment even has to explain that the radius is the same in every branch and only the CornerType changes. That is a fact the code ought to show by itself. The practical risk is drift: a new radius, or an extra option on the request, applied to three branches and forgotten in the fourth would make one image in the strip look different from its neighbours.

I want to separate the two concerns. convert fetches the view, builds one transform and one RequestOptions, and loads the image once. A private method, cornerTypeFor, takes the position and returns the CornerType, keeping the branches in the order they have now. The comments about the worked case, the lone item and the square middle images describe that choice, so they belong with it, while the radius comment moves to the single place where the radius is used.

A lighter alternative would be to keep the chain inside convert, assign a local variable in each branch and load after it. That removes the duplication too, but the method would still mix picking corners with loading a picture. Another option is a helper that takes a corner type and performs the load, called from all four branches. That leaves four calls where one will do. Returning the value from its own method gives the shortest convert and a rule that reads top to bottom.

The order of the checks matters. With one item, position 0 is also the last position, because getItemCount() - 1 is 0. The present code tests position 0 first and then looks at re_shopSkuVOS.size(), so the single image gets ALL. I keep that: position 0 returns ALL when the size is 1 and LEFT otherwise, and only later positions are compared with getItemCount() - 1. With three items, position 1 fails the first test, is not equal to 2, and gets NONE under both the present and the new lines. Position 2 equals 2 and gets RIGHT in both.

There is a slight oddity in that the first branch asks the list for its size while the last-position branch asks the adapter for its item count. It is tempting to use one source for both, but the two could differ if the list and the adapter's data ever diverge, and then the corners would change. That would be a change of behaviour inside a tidy-up, so each branch keeps the source it uses today. The layout position is now read once per bind and passed in, instead of being read again for the second comparison, which makes no difference within a single synchronous call.

The transform's type is nested in SystemBarTintManager, and spelling the full path is a good part of why these lines are so long. Since the new method also needs the type in its signature, I import GlideRoundedCornersTransform directly and drop the import of the outer class, which convert no longer mentions. The return type assumes that the constants are of type CornerType itself, which is probably an enum, given how they are written and passed to the constructor. Compiling settles that at once.

One comment outside convert also needs attention. The description of re_shopSkuVOS says that convert reads its size, and that stops being true once the size check lives in cornerTypeFor, so it should name the new reader. The field itself stays as it is. CartSubmitShopAdapter constructs this adapter with a context and item.getShopSkuVOS(), and nothing about that call is affected, because the only addition is private.

A test should pin down the mapping and not the loading: one item gives ALL, two items give LEFT then RIGHT, and three items give LEFT, NONE, RIGHT. Because the method is private, such a test would have to go through binding, or else the three cases can be checked by eye on a cart with shops holding one, two and three products. The single-item case deserves the closest look, since it is the one that reordering the branches would break.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvero.hainan.R;
-import com.solvero.hainan.local_utils.SystemBarTintManager;
+import com.solvero.hainan.local_utils.SystemBarTintManager.GlideRoundedCornersTransform;
 import com.solvero.hainan.tourism.bean.ShoppingCarDataBean;
 import com.solvero.hainan.local_utils.SysUtils;
 
@@ -30,8 +30,8 @@
 @SuppressLint("CheckResult")
 public class CartSubmitGoodsAdapter extends BaseQuickAdapter<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean, BaseViewHolder> {
     /**
-     * List handed in by the constructor. convert reads only its size to pick corners for position
-     * 0.
+     * List handed in by the constructor. cornerTypeFor reads only its size, to pick the corners
+     * for position 0.
      */
     List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> re_shopSkuVOS;
     private Context context;
@@ -49,36 +49,33 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean item) {
         ImageView imageView = helper.getView(R.id.goods_iv);
+        // The radius is 10dp converted to pixels, the same for every image. Only the CornerType
+        // depends on the position.
+        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), cornerTypeFor(helper.getLayoutPosition()));
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation(transform));
+        Glide.with(context)
+                .load(item.getImage()).apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Picks which corners to round for the image at the given layout position.
+     */
+    private GlideRoundedCornersTransform.CornerType cornerTypeFor(int position) {
         // Worked case with three items: position 0 gets LEFT, position 1 gets NONE, position 2
         // gets RIGHT. With two items, positions 0 and 1 get LEFT and RIGHT.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             // Checked before the last-position branch. Otherwise a lone item at position 0 would
             // get only left rounding.
             if (re_shopSkuVOS.size() == 1) {
-                // The radius is 10dp converted to pixels, the same in every branch. Only the
-                // CornerType changes.
-                RequestOptions options2 = RequestOptions.bitmapTransform(new MultiTransformation(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
-                Glide.with(context)
-                        .load(item.getImage()).apply(options2)
-                        .into(imageView);
-            } else {
-                RequestOptions options2 = RequestOptions.bitmapTransform(new MultiTransformation(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.LEFT)));
-                Glide.with(context)
-                        .load(item.getImage()).apply(options2)
-                        .into(imageView);
+                return GlideRoundedCornersTransform.CornerType.ALL;
             }
-        } else if (helper.getLayoutPosition() == this.getItemCount() - 1) {
-            RequestOptions options2 = RequestOptions.bitmapTransform(new MultiTransformation(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.RIGHT)));
-            Glide.with(context)
-                    .load(item.getImage()).apply(options2)
-                    .into(imageView);
-
+            return GlideRoundedCornersTransform.CornerType.LEFT;
+        } else if (position == this.getItemCount() - 1) {
+            return GlideRoundedCornersTransform.CornerType.RIGHT;
         } else {
             // Middle images stay square-cornered so neighbouring images meet flush.
-            RequestOptions options2 = RequestOptions.bitmapTransform(new MultiTransformation(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.NONE)));
-            Glide.with(context)
-                    .load(item.getImage()).apply(options2)
-                    .into(imageView);
+            return GlideRoundedCornersTransform.CornerType.NONE;
         }
     }
 }
